The more-list presenter applies every response it receives, however old. If the user pulls to refresh while page 2 is still loading, or the screen switches to another category while a page is in flight, the late response still reaches the view. A late page can be appended to the refreshed list or to the wrong category's list, and a late failure can show an error over a list that loaded fine.

Only the result of the most recent load call should reach the view. A superseded request should neither update the list nor be reported as a list error.

Each call to loadHomeMore starts a new network request. Each request gets its own anonymous ResponseObserver, which captures page. When a response arrives on the main thread, onNext checks only that the response and the view are non-null. It then calls view.showHomeMore(response.getData(), page==1), or showError with Constants.HOME_MORE. onError does the same with code 0. Nothing ties a callback to the request the screen is waiting for now. Requests that overlap can therefore finish in any order, and every one of them is applied.

Take a concrete order. Page 2 of some category is requested. Before it answers, the user refreshes, and the activity calls loadHomeMore(categoryId, 1), as it does today. The page 1 response comes back first, and showHomeMore(data, true) resets the list. Then the old page 2 response arrives, and showHomeMore(data, false) appends it. The list now holds page 1 followed by a page 2 that was fetched before the refresh. The next scroll probably asks for page 2 again, so entries are duplicated. Switching categories is worse. The late page belongs to a different categoryId but lands in the new category's list. A late onError from the old request also calls showError over content that loaded fine.

The fix I want is a per-presenter request serial. loadHomeMore increments it and copies the new value into a final local. The observer compares its copy with the current value when a callback arrives. If they differ, a newer load has been issued and the callback returns without touching the view. The comparison lives in a small private helper, so the intent reads clearly at both call sites. A field comment explains why the serial exists.

The code suggests another option: keep the Subscription and unsubscribe the previous one before starting a new load. That would also save the wasted network traffic. But the subscription goes straight into addSubscription, which lives in BasePresenter. Keeping a handle on it means storing the result of subscribe in a field before passing it to addSubscription. I am also not sure that unsubscribing guarantees an item already queued by observeOn is never delivered. The serial check is deterministic, leaves the chain untouched, and costs one int comparison. The stale request simply finishes and its result is discarded.

There is one judgement call about reporting. A superseded request that comes back with an error code, or fails outright, currently fires EventTracker.track with TEventEnums.normalListError. I treat a superseded request as no longer meaningful to the screen. In onNext the guard therefore sits right after super.onNext, before any view call or tracking. In onError it sits after super.onError and the Logger line, so the exception text is still logged. Only the view update and the list-error event are skipped. The base observer still sees every callback, because both super calls run before the guard.

The ordering cases are straightforward. A single load with no overlap behaves exactly as before, because its serial is still the latest when it answers. Two back-to-back loads where the first answers first drop the first answer. That is harmless, because the second response sets the list anyway. The case where the view is null and the response is null is unchanged for the latest request: it still tracks the error as before. The serial is written in loadHomeMore and read in callbacks that observeOn(RxSchedulers.mainThread()) delivers on the main thread. The activity probably calls loadHomeMore from the main thread too, so a plain int field needs no extra synchronisation.

Callers see no signature change. loadHomeMore(categoryId, 1) from the activity works the same way. The Dagger construction through the single ApiService constructor is untouched, and so is the field setter that assigns the presenter. HomeMoreView receives the same calls with the same arguments, only fewer of them when requests overlap.

A test should mock ApiService to return two subjects for successive calls. It should call loadHomeMore(id, 2) and then loadHomeMore(id, 1), emit the page 1 response, and then emit the page 2 response. It should verify that showHomeMore was called once, with isRefresh true. A second case should error the first subject after the second call and verify that showError is never invoked and no list error is tracked. A third case should confirm that a single load still reaches showHomeMore and showError exactly as today.

@@ -20,13 +20,29 @@
 
 public class HomeMorePresenter extends BasePresenter<HomeMoreView> {
     private ApiService api;
+    /**
+     * Serial of the most recent list request. Results of older requests are
+     * ignored so a slow page or another category cannot overwrite newer data.
+     */
+    private int latestRequest;
 
     @Inject
     public HomeMorePresenter(ApiService api) {
         this.api = api;
     }
 
+    /**
+     * Whether the request with the given serial is still the latest one issued
+     * through {@link #loadHomeMore(String, int)}.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == latestRequest;
+    }
+
     public void loadHomeMore(String categoryId,int page) {
+        // Every call supersedes the previous one: a refresh or a category
+        // switch must not be followed by a late result of the old request.
+        final int serial = ++latestRequest;
         addSubscription(
                 api.getHomeMore(String.format(StringDecoder.decode("", ""),Constants.HOME_MORE,categoryId),page)
                         .subscribeOn(Schedulers.io())
@@ -35,6 +51,9 @@
                             @Override
                             public void onNext(TResponse<THomeMoreBean> response) {
                                 super.onNext(response);
+                                if (!isLatestRequest(serial)) {
+                                    return;
+                                }
                                 if(response!=null && view!=null) {
                                     if (response.getCode()== StorageConstants.resultNone) {
                                         view.showHomeMore(response.getData(),page==1);
@@ -54,6 +73,9 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 Logger.logMessage(StringDecoder.decode("", "") + e.toString());
+                                if (!isLatestRequest(serial)) {
+                                    return;
+                                }
                                 if(view!=null) {
                                     view.showError(Constants.HOME_MORE,0);
                                 }
